A token made by subclassing only captures the right type when the class extends TypeToken directly. With a reusable generic subclass in between, such as a ListToken<E> that extends TypeToken<List<E>>, creating new ListToken<String>() {} silently yields String instead of List<String>. Subclassing a token class that has already fixed its type fails with "Missing type parameter." although nothing is missing. Tokens should hold the type that TypeToken itself receives, however many classes lie between. Directly written tokens must capture what they do today, and leaving out a needed type argument must still fail with the same exception.

getSuperclassTypeParameter asks the runtime class for its generic superclass and takes the first actual type argument it finds there. That is the argument of TypeToken only when the immediate superclass is TypeToken. Nothing in the method checks this, so the first argument of any other generic superclass is taken just as readily, and the wrong type is canonicalized and returned without complaint.

Take ListToken<E> extends TypeToken<List<E>> and the expression new ListToken<String>() {}. The generic superclass of the anonymous class is ListToken<String>, argument zero is String, and the token claims to be String. A two-parameter class Second<A, B> extends TypeToken<B> is worse to spot: new Second<String, Integer>() {} gives String where Integer is meant. A wrong token like this surfaces far from its cause, probably as a strange deserialization result.

The opposite failure comes from the instanceof Class test. Given StringToken extends TypeToken<String>, an anonymous subclass of StringToken has a plain Class as its generic superclass, so construction throws "Missing type parameter." The argument is there, one level higher. The test treats every plain superclass as a raw one, while a plain superclass is only a problem if that class declares type parameters that were left unbound, or if the chain ends at Object without meeting TypeToken.

So I make the method recursive along the superclass chain. When the superclass is TypeToken, the present return expression is right and stays. Otherwise I first ask what the superclass captures, which may mention that superclass's own type variables, and then replace those variables with the arguments the current class supplies. For ListToken<String> the inner call returns List<E>, E maps to String, and the result is List<String> with raw type List. For Second<String, Integer> the inner call returns B, which sits at index one, so the token is Integer. For the StringToken subclass the inner result String is returned as it is.

The Gson helper class has a general resolve method that looks tempting, and I decide against it. As far as I know it keeps resolving until nothing changes, which goes wrong when the supplied argument mentions the same variable that it replaces. Code inside a class Same<X> extends TypeToken<X> may legitimately write new Same<List<X>>() {}, and X would then expand into List<X> again and again. Today that yields List<X>, and it has to keep doing so. A single simultaneous pass per level gives exactly that: X becomes List<X>, and the inserted argument is not visited again.

The substitution has to reach every place where a variable can sit. A parameterized type needs its arguments and its owner rebuilt, an array its component, a wildcard its bound. Anything else, including a null owner, passes through unchanged. Variables that do not belong to the superclass also stay, so a token written inside a generic method keeps that method's variable, as a direct token does. The same holds for a variable of an enclosing class: an inner token class without parameters of its own, nested in a generic one, keeps the outer variable instead of running off the end of an empty argument array.

The header comment promises that equality works on canonical types, so the substituted result goes through canonicalize once more. The arguments taken from the current class come straight from reflection and are not canonical by themselves. With that step, a token from new ListToken<String>() {} should equal one from new TypeToken<List<String>>() {}, and their hashes should agree.

Raw use keeps its exception. A raw new ListToken() {} has a plain superclass that declares a parameter, so it throws as before, and so does a class further down whose ancestor extends ListToken raw. Constructing TypeToken itself without a subclass reaches Object at once and gets the same message. The converters and the list presenter in the program write new TypeToken<List<...>>() {} directly and take the unchanged branch. The method is package-private; it still has to be checked that nothing else in the package hands it classes unrelated to TypeToken, since those now throw instead of yielding their first argument.

Tests should pin the ListToken, Second and StringToken cases by comparing getType with that of a directly written token, plus a two-step chain such as a class extending ListToken<List<F>>. They should also cover a variable inside an array and inside a wildcard bound, the self-mentioning Same<List<X>> case, and the exception for raw subclasses at both the first and a later level.

@@ -1,6 +1,6 @@
 /*
- * Holds a generic type in canonical form, either read from the type argument of an anonymous
- * subclass or given directly, together with its raw class and a cached hash. Equality compares
+ * Holds a generic type in canonical form, either read from the type argument that a direct or
+ * indirect subclass binds or given directly, with its raw class and a cached hash. Equality compares
  * canonical types, so tokens made both ways for the same type are equal.
  */
 package unnamed;
@@ -8,8 +8,12 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class TypeToken<T> {
     final int hash;
@@ -18,7 +22,8 @@
 
     /**
      * Used through subclassing, e.g. new TypeToken<List<String>>() {} captures List<String> with
-     * raw type List.
+     * raw type List. Classes in between are followed: with ListToken<E> extends TypeToken<List<E>>,
+     * new ListToken<String>() {} captures List<String> too.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
@@ -27,14 +32,23 @@
     }
 
     static Type getSuperclassTypeParameter(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
         Type genericSuperclass = cls.getGenericSuperclass();
-        // A subclass written without a type argument has a plain Class as its superclass, so
-        // construction fails with this exception before the ParameterizedType cast below is
-        // reached.
-        if (genericSuperclass instanceof Class) {
+        // A plain Class as superclass is an error only if it leaves declared type parameters
+        // unbound, or if it is Object, so that TypeToken was never extended.
+        if (genericSuperclass instanceof Class
+                && (superclass == Object.class || superclass.getTypeParameters().length > 0)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+        if (superclass == TypeToken.class) {
+            return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+        }
+        Type captured = getSuperclassTypeParameter(superclass);
+        if (genericSuperclass instanceof Class) {
+            return captured;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        return $Gson$Types.canonicalize(substitute(captured, superclass.getTypeParameters(), arguments));
     }
 
     public final Class<? super T> getRawType() {
@@ -71,4 +85,37 @@
     public final Type getType() {
         return this.type;
     }
+
+    /**
+     * Replaces each variable within type by the argument at the same index. Inserted arguments are
+     * not searched again, since they may mention the same variables.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(variables).indexOf(type);
+            return index < 0 ? type : arguments[index];
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = substitute(parameterized.getOwnerType(), variables, arguments);
+            Type[] replaced = parameterized.getActualTypeArguments();
+            for (int i = 0; i < replaced.length; i++) {
+                replaced[i] = substitute(replaced[i], variables, arguments);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(owner, parameterized.getRawType(), replaced);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, variables, arguments));
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lower[0], variables, arguments));
+            }
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return $Gson$Types.subtypeOf(substitute(upper, variables, arguments));
+        }
+        return type;
+    }
 }
